The base store repeats the same logic in several places. Both `delete` overloads each open the database, run the business-id delete and log the count. `getEntity` builds two almost identical queries. Two readers each rebuild a resource and copy its status. Five mark methods each repeat the same two statements.

Every later change to these paths has to be made in several copies that can drift apart. The class should express each of these steps once. Every public method must keep its exact results, including return values, logged counts, query matching and thrown exceptions.

The class is the shared base for the single-table stores, so every subclass inherits whatever repetition sits here. Several groups of lines in it do the same work with small variations. The plan is to collapse each group to one expression of the step, without altering what any caller observes.

The clearest case is the pair of `delete` overloads. `delete(ContentValues)` turns the business-id value into text with a throwaway `StringBuffer`. Then it opens the writable database, calls `db.delete` with `businessIdColumn + " = ?"` and logs the count. `delete(Object)` does the same open, delete and log after a null check, and also turns the count into a boolean with `count != 0`.

The real difference between the two lies only in how the id becomes a string. So I'll pull the open/delete/log sequence into one private synchronized method. It takes the id text and returns the number of rows removed. `delete(ContentValues)` passes it `String.valueOf(cv.get(getBusinessIdColumn()))`. `delete(Object)` passes `businessId.toString()` inside its existing null check and compares the returned count with zero.

`String.valueOf` is an exact replacement for the `StringBuffer` here. `cv.get` returns an `Object`, so overload resolution picks `String.valueOf(Object)`. That method produces the same text that `StringBuffer.append(Object)` does.

Take a `ContentValues` whose business-id entry is the Integer 4525. Today the buffer yields "4525" and the delete runs with that argument. After the change `String.valueOf` also yields "4525". If the entry is absent, `cv.get` returns null. The buffer produces "null" today, and `String.valueOf` produces "null" as well, so the delete still runs against the literal text "null" and removes nothing unless a row holds that text.

On the `Object` side, `delete(null)` still returns false without touching the database, because the null check stays where it is. `delete(4525)` still returns true only when the count is non-zero.

I keep the new delete method synchronized even though both callers are synchronized already. The class comment promises that every method using the helper's database directly is synchronized, and Java monitors are reentrant, so the nested lock costs nothing. I make it private rather than protected so that it adds nothing to the surface subclasses see. `deleteEntity` and the processors go through the public overloads anyway. The method comment on `delete(ContentValues)` names `StringBuffer.append` as the conversion, and that would become false, so I rewrite it to name `String.valueOf` and to state the "null" case.

In `getEntity` the two branches differ only in selection and arguments. The table and column list are the same, and the trailing nulls are the same. I'll have the branches compute a selection string and an optional argument array, and issue a single `db.query` after the if/else, assigning to the `Cursor c` already declared above.

I deliberately keep the primary-key branch exactly as it is. The selection stays `COL_PRIMARY_KEY + " LIKE \"" + Integer.toString(pk) + "\""` with null arguments. So pk 7 still produces the clause pk LIKE "7" and matches only the row whose pk is 7, just as the comment says. The business-id branch still produces `getBusinessIdColumn() + " = ?"` bound to `businessId.toString()`, so "004525" still finds 4525 in a numeric column.

Moving the pk comparison to a bound parameter is tempting for symmetry. I won't do it, because it would change how the clause is built, and the task is only to remove duplication. The argument check at the top that throws `DatabaseException` is untouched.

`parseContentWithCursor` and `getEntity` both call `createResourceFromCursor` and then immediately copy `getInt(NUM_COL_STATUS)` onto the result. I'll give that pair one private helper that builds the resource and sets its status.

The helper sets the status unconditionally, like both of those sites do now. If a subclass ever returned null there, both sites throw a `NullPointerException` today, and they still will. A null-tolerant helper would instead put a null into the list or return null from `getEntity` as if nothing matched, which changes behaviour that callers may depend on.

For the same reason I leave `parsePaginatedContentWithCursor` alone. It deliberately skips null resources while still counting them toward the page size. Routing it through the strict helper would make it throw, which would be wrong. Its local null check is the distinct behaviour, not duplication. The helper is private, because `InseeDatabase` and other subclasses probably call `createResourceFromCursor` directly and need nothing new.

The five mark methods are identical except for the constant. Each sets the status on the entity and writes it through `insertOrUpdate(createContentValuesFromResource(entity))`. I'll add a private method taking the entity and the status, and reduce each public method to one call with its constant.

The public signatures, including the unused `clientId`, stay as they are, since subclasses and processors may override or call them. The comment above `markToCreate` remains accurate: each mark method still sets the status on the entity and then writes through the subclass's `insertOrUpdate`. I'll also document the shared method briefly.

Nothing else has to move. No imports are needed, since `String.valueOf` is in `java.lang`, and dropping the `StringBuffer` needs no import change either. The uses elsewhere all remain valid and get the same results. `DeleteProcessor` calls `deleteEntity`, which still converts the resource and calls `delete(ContentValues)`. `GetEntityProcessor` calls `delete(Object)`, whose boolean is computed the same way. `ArticleDatabase` overrides `getEntity` with the same signature. `ItemDatabase` overrides `deleteAll`, which I don't touch.

A test should pin down the delete behaviour first. With a subclass fixture, check that `delete(cv)` removes the row whose business id is 4525 when cv holds the Integer 4525. Check that a cv without the business-id key removes nothing, and that `delete(null)` returns false while `delete(4525)` returns true once and false on the second call.

For `getEntity`, the test should assert that lookup by pk 7 with a null business id still returns the pk-7 row with its stored status. It should check that lookup by business id returns the first match with its status, and that a missing row still returns null.

For the mark methods, each one should leave the row with its corresponding status constant, from `STATUS__TO_CREATE` through `STATUS__UP_TO_DATE`, readable back through `getBusinessIdsByStatus`.

@@ -111,16 +111,22 @@
 	}
 	
 	/**
-	 * Matches rows by the business-id value found in cv. StringBuffer.append turns that value into
-	 * text, so an Integer 4525 gives "4525".
+	 * Matches rows by the business-id value found in cv. String.valueOf turns that value into
+	 * text, so an Integer 4525 gives "4525" and a missing value gives "null".
 	 */
 	public synchronized void delete(ContentValues cv) {
-		StringBuffer buf = new StringBuffer();
-		String businessIdColumn = getBusinessIdColumn();
-		buf.append(cv.get(businessIdColumn));
+		deleteByBusinessId(String.valueOf(cv.get(getBusinessIdColumn())));
+	}
+
+	/**
+	 * Deletes the rows whose business-id column equals the given text, logs how many were removed
+	 * and returns that count.
+	 */
+	private synchronized int deleteByBusinessId(String businessId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int count = db.delete(getTableName(), businessIdColumn + " = ?", new String[]{buf.toString()});
+		int count = db.delete(getTableName(), getBusinessIdColumn() + " = ?", new String[]{businessId});
 		Log.d(TAG, count + " entity(ies) deleted");
+		return count;
 	}
 	
 	/**
@@ -130,10 +136,7 @@
 	public synchronized boolean delete(Object businessId) {
 		boolean success = false;
 		if(businessId != null){
-			SQLiteDatabase db = helper.getWritableDatabase();
-			int count = db.delete(getTableName(), getBusinessIdColumn() + " = ?", new String[]{businessId.toString()});
-			Log.d(TAG, count + " entity(ies) deleted");
-			success = count != 0;
+			success = deleteByBusinessId(businessId.toString()) != 0;
 		}
 		return success;
 	}
@@ -163,6 +166,15 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(getTableName(), getTableColumns(), null, null, null, null, null);
 		return parsePaginatedContentWithCursor(c, page, perPage);
+	}
+
+	/**
+	 * Builds the resource at the cursor's current row and copies the row's status onto it.
+	 */
+	private Resource createResourceWithStatus(Cursor cursor) {
+		Resource resource = createResourceFromCursor(cursor);
+		resource.setStatus(cursor.getInt(NUM_COL_STATUS));
+		return resource;
 	}
 
 	/**
@@ -174,9 +186,7 @@
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					Resource resource = createResourceFromCursor(cursor);
-					resource.setStatus(cursor.getInt(NUM_COL_STATUS));
-					resources.add(resource);
+					resources.add(createResourceWithStatus(cursor));
 					// Deplace le curseur suivant
 				} while (cursor.moveToNext());
 			}
@@ -251,24 +261,26 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c;
 		
+		String selection;
+		String[] selectionArgs;
 		if (businessId == null) {
 			// Without a business id, the row is found by comparing pk with its decimal text, so pk
 			// 7 matches only the row whose pk is 7.
-			c = db.query(getTableName(), getTableColumns(), COL_PRIMARY_KEY + " LIKE \""
-					+ Integer.toString(pk) + "\"", null, null, null, null);
+			selection = COL_PRIMARY_KEY + " LIKE \"" + Integer.toString(pk) + "\"";
+			selectionArgs = null;
 		} else {
 			// An exact match; a numeric column compares the id as a number, so "004525" finds
 			// article 4525.
-			c = db.query(getTableName(), getTableColumns(), getBusinessIdColumn()
-					+ " = ?", new String[] { businessId.toString() }, null,
-					null, null);
-		}
+			selection = getBusinessIdColumn() + " = ?";
+			selectionArgs = new String[] { businessId.toString() };
+		}
+		c = db.query(getTableName(), getTableColumns(), selection, selectionArgs,
+				null, null, null);
 		try {
 			// No matching row returns null; when several rows match, the first one is used.
 			if (c.getCount() != 0) {
 				c.moveToFirst();
-				resource = createResourceFromCursor(c);
-				resource.setStatus(c.getInt(NUM_COL_STATUS));
+				resource = createResourceWithStatus(c);
 			}
 		} finally {
 			c.close();
@@ -281,28 +293,32 @@
 	 * subclass's insertOrUpdate, which finds the row by that subclass's own key.
 	 */
 	public void markToCreate(Resource entity, String clientId) {
-		entity.setStatus(Database.STATUS__TO_CREATE);
+		markWithStatus(entity, Database.STATUS__TO_CREATE);
+	}
+
+	public void markToDelete(Resource entity, String clientId) {
+		markWithStatus(entity, Database.STATUS__TO_DELETE);
+	}
+
+	public void markToUpdate(Resource entity, String clientId) {
+		markWithStatus(entity, Database.STATUS__TO_UPDATE);
+	}
+
+	public void markToRead(Resource entity, String clientId) {
+		markWithStatus(entity, Database.STATUS__TO_READ);
+	}
+
+	public void markUpToDate(Resource entity, String clientId) {
+		markWithStatus(entity, Database.STATUS__UP_TO_DATE);
+	}
+
+	/**
+	 * Shared by the mark methods: sets the status on the entity, then writes the row through
+	 * insertOrUpdate.
+	 */
+	private void markWithStatus(Resource entity, int status) {
+		entity.setStatus(status);
 		insertOrUpdate(createContentValuesFromResource(entity));
 	}
 
-	public void markToDelete(Resource entity, String clientId) {
-		entity.setStatus(Database.STATUS__TO_DELETE);
-		insertOrUpdate(createContentValuesFromResource(entity));
-	}
-
-	public void markToUpdate(Resource entity, String clientId) {
-		entity.setStatus(Database.STATUS__TO_UPDATE);
-		insertOrUpdate(createContentValuesFromResource(entity));
-	}
-
-	public void markToRead(Resource entity, String clientId) {
-		entity.setStatus(Database.STATUS__TO_READ);
-		insertOrUpdate(createContentValuesFromResource(entity));
-	}
-
-	public void markUpToDate(Resource entity, String clientId) {
-		entity.setStatus(Database.STATUS__UP_TO_DATE);
-		insertOrUpdate(createContentValuesFromResource(entity));
-	}
-
 }
